A location-share lookup puts every requested uuid into the query string of a single GET, so a long contact list can produce a URL that servers or proxies reject. Lookups by uuid alone should work for lists of any length and still return one combined result, or an error if any part fails. Short lookups, and lookups that also pass group ids, should behave as they do now.

Today getLocationShare joins all of uuids with commas into the uuid parameter of one GET, and nothing bounds the length of that value. With 250 uuids of the usual 36 characters, the value alone is 9249 characters before any URL encoding. Many servers and proxies cap the request line at around 8 KB, so a call like this probably fails even though each uuid in it is valid. The caller can do nothing about it except split the list itself, and the query format is this class's concern.

I split the uuids into batches of at most 100, send one GET per batch and join the lists from the responses in batch order. A full batch of 36-character uuids gives a value of 3699 characters, which leaves room for encoding and the rest of the URL. The 250 uuids above, if all distinct, become three requests with 100, 100 and 50 uuids. A list of 100 or fewer still becomes exactly one request with the same parameter. That includes an empty list, which today sends an empty uuid value: chunked would return no batches for it, so I wrap the original list with listOf instead of chunking it.

Lookups with groupids stay as a single request. These lines do not tell me whether the endpoint treats uuid and groupid as a union or as a filter on each other. Repeating groupid in every batch could return group entries several times, while sending it only once could lose matches. Until that is checked against the server, 250 uuids together with groupids [3, 7] still go out in one GET with groupid=3,7. I keep the limit as a private constant rather than a constructor parameter, because Koin builds this class with singleOf(::LocationShareApiImpl) and would then have to resolve an Int as well.

Failures keep their current route. The loop runs inside the existing try, and mapNotNull is inline, so the suspending calls are allowed in its lambda. A body with error equal to 1 still throws ClientRequestException into the same catch, and a failure in the second batch ends the call without sending the third. Lists already received are dropped, since a partial list presented as a success would mislead the caller. The requests run one after another, so a very long list takes longer. A uuid repeated across two batches could bring its entries back twice, so I apply distinct before chunking. Null data also keeps its meaning: Success carries null only when no response had data, and an empty list from the server stays an empty list.

A test should pin the boundary, with 100 uuids giving one request and 101 giving two, and check that the merged order follows the batches. It should also cover an error flag in a later batch, null data in one batch and in all of them, a duplicate uuid in a long list, and a long list with groupids staying a single request.

@@ -47,6 +47,9 @@
         private const val LOCATION_SHARE = "locationshare"
         private const val UUID_KEY = "uuid"
         private const val GROUPID_KEY = "groupid"
+
+        // Keeps the query string well below common request line limits of about 8 KB.
+        private const val MAX_UUIDS_PER_REQUEST = 100
     }
 
     /**
@@ -57,23 +60,36 @@
         val url = LOCATION_SHARE
 
         return try {
-            val response = client.httpClient.get(url) {
-                parameter(UUID_KEY, uuids.joinToString(","))
-                if (groupids.isNotEmpty()) {
-                    parameter(GROUPID_KEY, groupids.joinToString(","))
-                }
-            }
-            // Data is read as nullable, so a response without data still decodes, and the Success
-            // result may then carry null.
-            val apiResponse = response.body<APIResponse<List<APILocationShareList>?>>()
-
-            // Check API-level error field from response body
-            if (apiResponse.error == 1) {
-                // Throw exception to be caught by our error handling
-                throw ClientRequestException(response, apiResponse.toString())
-            }
-
-            APIResult.Success(apiResponse.data)
+            // A long lookup by uuid alone is split over several requests. With groupids it stays a
+            // single request, since batches could repeat or miss group matches.
+            val batches = if (groupids.isEmpty() && uuids.size > MAX_UUIDS_PER_REQUEST) {
+                uuids.distinct().chunked(MAX_UUIDS_PER_REQUEST)
+            } else {
+                listOf(uuids)
+            }
+
+            // The first failing batch throws, so a partial result is never returned.
+            val shareLists = batches.mapNotNull { batch ->
+                val response = client.httpClient.get(url) {
+                    parameter(UUID_KEY, batch.joinToString(","))
+                    if (groupids.isNotEmpty()) {
+                        parameter(GROUPID_KEY, groupids.joinToString(","))
+                    }
+                }
+                // Data is read as nullable, so a response without data still decodes.
+                val apiResponse = response.body<APIResponse<List<APILocationShareList>?>>()
+
+                // Check API-level error field from response body
+                if (apiResponse.error == 1) {
+                    // Throw exception to be caught by our error handling
+                    throw ClientRequestException(response, apiResponse.toString())
+                }
+
+                apiResponse.data
+            }
+
+            // The Success result carries null only when no response had data.
+            APIResult.Success(if (shareLists.isEmpty()) null else shareLists.flatten())
         } catch (e: ClientRequestException) {
             // Reading the error body can fail on its own, so this nested try keeps those failures
             // inside the ClientRequestException handling instead of letting them reach the outer
